The failed-deals list is only ever tested with a single deal that is already past its time, so nothing checks who and what ends up on it. A deal that still has time left could be shown as failed, or another seller's failed deal could show up on the member's own list, and the suite would still pass. Please add cases that pin this down: a deal inside its 45 minutes is not failed and can still be sold, and only the member's own failed deals are listed. Reading the list's rows should also be shorter than it is now.

The failed-deals test, aDealWhoseTimeRanOutIsAFailedDeal, has one shape. Alice takes one of bob's buy orders, its SellOrderTime is pushed 46 minutes into the past, and FailureOfOrdersActivity must then show exactly that order with a sell count of "100", a buy money of "625" and the time it was taken. It also checks that O_Status is 0 again and that alice's MyIntegral is "100". That covers the positive case well, but it says nothing about which deals stay off the list.

Two things stay open. The first is the edge of the window. The other tests treat 45 minutes as the limit: the selling screen gets an examtime above 2690 for a fresh deal, and a deal taken 45 * 60 - 3 seconds ago already times out when clicked four seconds later. The failed list is never checked on the in-time side. If the server or the screen counted a deal taken 44 minutes ago as failed, nothing would notice. The second is ownership. With one seller and one order, a failed list that showed every failed order in the system would pass the existing test just as well as one that filtered by the logged-in member.

So I want two more cases. In the first, alice takes an order whose SellOrderTime is secondsAgo(44 * 60). Her failed list must come up empty. The same order must still be on her sell orders with the collection amount "100". Clicking it must still open WantToSell with some time left. In the second, carol has also taken one of bob's orders, and both deals are past their time. Alice's failed list must hold exactly one row, and that row must be hers.

Opening the failed list is three lines in the existing test: setupActivity, findViewById on orders_collect_listview, and a waitFor on the adapter count. Three tests will need it now, so I pull it into a small helper, failedDeals(count), which returns the ListView once its adapter is set and holds the expected number of rows. It stays an instance method, because I assume waitFor comes from TradingTestBase as an instance method, and a static helper might not compile. The existing test then reads one line for the setup.

The rows in that test are read through long casts: ((TextView) row(list, 0).findViewById(...)).getText().toString(). The file already has rowText(list, position, id) doing exactly that for any ListView, so I use it there and in the new tests. The values checked do not change: "100", "625", the taken time, O_Status 0 and MyIntegral "100" are all still asserted. Only the way the text is read changes.

For the in-time case, waiting with failedDeals(0) relies on the screen setting an adapter even when the result is empty. The existing guard on list.getAdapter() != null suggests the adapter is set once the load finishes, so a count of zero should show up after loading and not while the list is still empty from the start. That is probably how the activity behaves, but it still has to be checked when the test first runs. I also check that the order is not back to O_Status 0, since the failed test shows that 0 means "open again for another seller". A deal still in its time must not be handed back.

Example for the first case. With SellOrderTime at 44 * 60 seconds ago, the seller has about 2700 - 2640 = 60 seconds left. The current tests have no expectation for this input at all. The new test expects an empty failed list, one row on lv_account reading "100", and an intent to WantToSell. That intent's examtime should be above 0 and at most 60. I keep the bound loose at the bottom because a second or two may pass between setting the time and the click. The upper bound of 60 follows from the 45-minute window the other tests already use.

Example for the second case. Bob places two 625 orders. Alice takes the first, and its time is set to 46 minutes ago. Carol takes the second, and its time is set to 50 minutes ago. Today nothing checks this situation. The new test expects alice's list to hold one row, with buy money "625" and sell time equal to the 46-minute stamp. The two orders share the same amount, so only the time tells them apart, which is why I give carol's deal a different age. Carol is created with other("carol", "100") so she has enough integral to take a 625 order. The first test shows such an order counts as 100 for the seller.

I do not assert anything about carol's order afterwards. When her deal is turned back into an open order probably depends on when her own failed list or sell list is loaded. That is not what this case is about, and guessing it would make the test fragile. For the same reason I leave alice's integral out of the in-time case: its value while the deal is pending is not pinned down anywhere in this file.

The order of setup matters. In the existing tests other(...) registers the counterparties before me(...) logs in the member whose screens are opened. I keep that order so alice is the logged-in member when FailureOfOrdersActivity loads. The calls to chooseTrans.ashx use the same "userid" and "orderid" keys as the other tests, with carol's id for her order.

The class comment lists what the class covers, and it ends with "failed deals". I extend it to say that only the seller's own ran-out deals count as failed, so it still matches the file. No new imports are needed: Intent, ListView, WantToSell, SellOrdersActivity, FailureOfOrdersActivity, assertTrue and assertEquals are all already imported. After the cleanup the TextView import is still used by rowText.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The seller's orders (each state opens its screen), writing a turned-down note again, failed deals. */
+/**
+ * The seller's orders (each state opens its screen), writing a turned-down note again, failed deals
+ * (only the seller's own deals whose time ran out).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SellerListsTest extends TradingTestBase {
 
@@ -35,6 +38,13 @@
         row(list, position);
         list.performItemClick(list.getChildAt(position), position, position);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private ListView failedDeals(int count) {
+        FailureOfOrdersActivity failed = Robolectric.setupActivity(FailureOfOrdersActivity.class);
+        ListView list = failed.findViewById(R.id.orders_collect_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
     }
 
     @Test
@@ -117,13 +127,50 @@
         String taken = secondsAgo(46 * 60);
         order(id).put("SellOrderTime", taken);
 
-        FailureOfOrdersActivity failed = Robolectric.setupActivity(FailureOfOrdersActivity.class);
-        ListView list = failed.findViewById(R.id.orders_collect_listview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("100", ((TextView) row(list, 0).findViewById(R.id.orders_collect_sellcount)).getText().toString());
-        assertEquals("625", ((TextView) row(list, 0).findViewById(R.id.orders_collect_buymoney)).getText().toString());
-        assertEquals(taken, ((TextView) row(list, 0).findViewById(R.id.orders_collect_sellTime)).getText().toString());
+        ListView list = failedDeals(1);
+        assertEquals("100", rowText(list, 0, R.id.orders_collect_sellcount));
+        assertEquals("625", rowText(list, 0, R.id.orders_collect_buymoney));
+        assertEquals(taken, rowText(list, 0, R.id.orders_collect_sellTime));
         assertEquals(0, order(id).getIntValue("O_Status")); // open again for another seller
         assertEquals("100", member("alice").getString("MyIntegral"));
     }
+
+    @Test
+    public void aDealStillInItsTimeIsNotAFailedDeal() {
+        String bob = other("bob", "0");
+        me("alice", "100");
+        int id = buyOrder(bob, "625");
+        call("TradingFloor/chooseTrans.ashx", "userid", id("alice"), "orderid", "" + id);
+        order(id).put("SellOrderTime", secondsAgo(44 * 60)); // about a minute left
+
+        assertEquals(0, failedDeals(0).getAdapter().getCount());
+        assertTrue(order(id).getIntValue("O_Status") != 0); // still taken, not open again
+
+        SellOrdersActivity screen = Robolectric.setupActivity(SellOrdersActivity.class);
+        ListView list = screen.findViewById(R.id.lv_account);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("100", rowText(list, 0, R.id.tv_jsdd_collectionamount));
+        Intent sell = clickRow(screen, list, 0);
+        assertEquals(WantToSell.class.getName(), sell.getComponent().getClassName());
+        assertTrue(sell.getLongExtra("examtime", 0) > 0);
+        assertTrue(sell.getLongExtra("examtime", 0) <= 60);
+    }
+
+    @Test
+    public void onlyTheSellersOwnFailedDealsAreListed() {
+        String bob = other("bob", "0");
+        String carol = other("carol", "100");
+        me("alice", "100");
+        int mine = buyOrder(bob, "625");
+        int hers = buyOrder(bob, "625");
+        call("TradingFloor/chooseTrans.ashx", "userid", id("alice"), "orderid", "" + mine);
+        call("TradingFloor/chooseTrans.ashx", "userid", carol, "orderid", "" + hers);
+        String taken = secondsAgo(46 * 60);
+        order(mine).put("SellOrderTime", taken);
+        order(hers).put("SellOrderTime", secondsAgo(50 * 60));
+
+        ListView list = failedDeals(1);
+        assertEquals("625", rowText(list, 0, R.id.orders_collect_buymoney));
+        assertEquals(taken, rowText(list, 0, R.id.orders_collect_sellTime));
+    }
 }
